A caller of the proxy CLI client can learn how a session ended only through the two optional listeners. The failure listener takes no arguments, so it cannot say which session failed. If the connection closes before negotiation produces an outcome, nothing is reported at all. A caller that wants to wait for a usable connection, for example in a test or a command-line tool, has to build its own latch. The client should offer a single outcome per session that callers can wait on with a timeout. That outcome should carry the session id and cover failure, early close, and a session closed by its own listener.

Today the client reports negotiation in two ways only. `notifySuccessfulNegotiationListener` hands the connection to an optional `ClientSuccessfulNegotiationListener`. It then enables buffering and sending if the connection is still open, or enables them at once when no listener is set. `notifyFailedNegotiationListener` calls `onFailure()` on an optional listener with no arguments. `onConnectionCloseEvent` lets the parent handle the event and then calls `shutdown()`. Nothing records whether an outcome was ever reached, and the id passed to `connect` goes into the adapter factory and is not kept anywhere in this class.

That leaves three gaps. First, when no listener is set, nobody can learn the result except by polling the connection, and there is nothing here to poll. Second, the failure callback cannot name the session, because the interface takes nothing, and this class forgets the id. Third, a close that happens before any negotiation result does not go through either listener in these lines. A caller waiting for "negotiated" or "failed" can wait forever. The program's own usage shows the pattern: callers register lambdas that print a line or append to a list, and the tests then have to wait on those lists themselves.

I want one outcome per client that completes exactly once. A `CompletableFuture<ClientProxyConnectionImpl>` held in a final field fits well, because `complete` and `completeExceptionally` are no-ops after the first completion. Whichever of success, failure or close comes first decides the result, and later events cannot overwrite it. I do not need any locking of my own for that.

I considered widening `ClientFailedNegotiationListener` so `onFailure` receives the id or a reason. That interface lives elsewhere, and lambdas such as `() -> coreFailures.add("failed")` are written against its current shape. Changing it would break every caller. The listeners stay exactly as they are and are still called at the same points and in the same order. The future is an addition next to them.

Where the future completes matters. On success I complete it only after `connection.enableBufferingMode()` and `super.enableSending()`, so a thread woken by the future finds a connection that can already send. The listener case has a subtle branch. The listener may close the connection inside `onNegotiated`, and the existing code then skips enabling sending. In that branch I complete the future exceptionally with a message that the negotiation listener closed the session. If I relied on the later close event instead, the order would depend on the parent's event handling, which I would rather not assume.

On failure I call the listener first, as now, and then complete the future exceptionally with a message that includes the session id. The comment in that method says the listener learns nothing about which connection failed. That stays true, but the comment should now point out that the outcome does carry the id.

On close I keep the parent-first order the existing comment describes: `super.onConnectionCloseEvent(event)`, then `shutdown()`. Both move into a `try` block, and the exceptional completion goes in the `finally` block. A waiter is therefore released even if shutdown throws, and it resumes only after the call to `shutdown()` has returned or thrown. If an outcome was already set, which is the normal case after a successful session later closes, the completion does nothing.

For the session id I store the `id` given to `connect` in a volatile field before the adapter factory is built. Event threads read it when they build messages. Before any `connect` it is null, and the messages would then show `'null'`. That can only happen if the close or failure hooks run without a connect, which is not expected.

For the exception type I add a small checked nested class, `ProxySessionException`, with a message constructor and a message-and-cause constructor. A checked type makes `awaitNegotiation` honest about the ways it can end. A generic `IllegalStateException` would make a refused session look like a programming error.

The public surface has two parts. `getNegotiationOutcome()` returns `negotiationOutcome.thenApply(Function.identity())` rather than the field itself. A caller that cancels or completes what it got back therefore cannot fake or hide the real outcome for other waiters. One consequence: on failure, the derived future holds a `CompletionException` wrapping the `ProxySessionException`. That is standard behaviour for dependent stages, and the javadoc mentions it. `awaitNegotiation(timeout, unit)` calls `get` on the field directly and unwraps `ExecutionException`. It rethrows a `ProxySessionException` as is and wraps any other cause in a new `ProxySessionException`. `InterruptedException` and `TimeoutException` pass through untouched, so the caller decides what a timeout means.

Here are examples under the present and the new code. A session connected with id "req-7" is refused by the core. Today, `onFailure()` runs if a listener is set; otherwise nothing happens, and the caller sees no trace of "req-7". Under the new code the same listener still runs. After it, `awaitNegotiation(5, SECONDS)` throws `ProxySessionException` with the message "Negotiation failed for proxy session 'req-7'". In the second example the socket drops before negotiation finishes. Today the parent handles the close, `shutdown()` runs, and a caller waiting on its own latch hangs until its own timeout. Under the new code the same close runs. Then `awaitNegotiation` throws with "Connection closed before negotiation of proxy session 'req-7' completed". For a normal success with a listener that leaves the connection open, both versions call the listener and enable sending. The new code also returns that same `ClientProxyConnectionImpl` from `awaitNegotiation`.

There are a few edge cases. If `connect` is called twice on one client, the field holds the latest id, but the single future keeps the first outcome. That matches the class being for one proxy CLI session, and the javadoc says only the first outcome counts. If `onNegotiated` throws, the future is not completed in that method. The close that probably follows will still complete it through the `finally` path. Several waiters on a failed session all see the same exception instance, which is harmless for reporting.

The header comment at the top says the client reports outcomes to optional listeners. It gets one more sentence saying the outcome is also available to wait on. The imports gain `CompletableFuture`, `ExecutionException`, `TimeUnit`, `TimeoutException` and `Function`, all from the standard library.

A test should pin down four things. With no listeners, a successful loopback negotiation makes `awaitNegotiation` return an open connection. A refused negotiation makes it throw with the id given to `connect` in the message. A successful listener that closes the connection makes it throw instead of returning. After a success, a later close leaves `getNegotiationOutcome()` completed normally with the same connection.

@@ -2,10 +2,17 @@
  * Client for a single proxy CLI session. It is built like DravevanTcpClient, but it uses the
  * proxyCli protocol exchange, passes a caller-given id into negotiation and creates
  * ClientProxyConnectionImpl connections. It reports both successful and failed negotiations to
- * optional listeners. When a connection close event arrives, it lets the parent handle the event
- * and then calls shutdown on itself.
+ * optional listeners, and keeps a single outcome per session that callers can wait on. When a
+ * connection close event arrives, it lets the parent handle the event, calls shutdown on itself
+ * and then releases anyone still waiting for the outcome.
  */
 package software.pritanor.tcp_application.client;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -55,6 +62,21 @@
 
     @NonNull
     private final VersionExchangeProvider versionExchangeProvider;
+
+    /**
+     * Completed once with the outcome of the proxy session negotiation: the connection when
+     * negotiation succeeds and the connection stays open, or a {@link ProxySessionException}
+     * when negotiation fails, the successful listener closes the connection, or the connection
+     * closes before any outcome was known. Only the first outcome counts.
+     */
+    @NonNull
+    private final CompletableFuture<ClientProxyConnectionImpl> negotiationOutcome = new CompletableFuture<>();
+
+    /**
+     * The id given to the last call of connect, used in outcome messages. Null before connect.
+     */
+    @Nullable
+    private volatile String sessionId = null;
 
     public ProxyTcpClient(int keepAliveInterval,
                           int soTimeout,
@@ -77,6 +99,8 @@
      * ClientInitialNegotiationInterceptorFactory along with the access key.
      */
     public void connect(@NonNull final String id, @NonNull final String address, final int port, @NonNull final AccessKeyHolder accessKeyHolder) {
+        this.sessionId = id;
+
         super.setSpringTcpClientAdapterFactory(new TcpClientAdapterFactory(
                 this.connectionTimeout,
                 this.negotiationTimeout,
@@ -105,22 +129,29 @@
                 log.debug("Sending(1) of queued messages enabled for core '{}', PROXY connection '{}'", coreId, connectionId);
                 connection.enableBufferingMode();
                 super.enableSending();
+                negotiationOutcome.complete(connection);
+            } else {
+                negotiationOutcome.completeExceptionally(new ProxySessionException(
+                        "Proxy session '" + sessionId + "' was closed by the negotiation listener, PROXY connection '" + connectionId + "'"));
             }
         } else {
             // No listener to consult, so buffering and sending are enabled at once.
             log.debug("Sending(2) of queued messages enabled for core '{}', PROXY connection '{}'", coreId, connectionId);
             connection.enableBufferingMode();
             super.enableSending();
+            negotiationOutcome.complete(connection);
         }
     }
 
     @Override
     void notifyFailedNegotiationListener() {
         // Called when negotiation fails. The failure listener takes no arguments, so it learns
-        // nothing about which connection failed.
+        // nothing about which connection failed; the negotiation outcome carries the session id.
         if (failedNegotiationListener != null) {
             failedNegotiationListener.onFailure();
         }
+        negotiationOutcome.completeExceptionally(new ProxySessionException(
+                "Negotiation failed for proxy session '" + sessionId + "'"));
     }
 
     @Override
@@ -136,9 +167,15 @@
     @Override
     public void onConnectionCloseEvent(final TcpConnectionCloseEvent event) {
         // The parent handles the event first, so its own close processing completes before this
-        // client shuts down.
-        super.onConnectionCloseEvent(event);
-        shutdown();
+        // client shuts down. Anyone still waiting for the outcome is released afterwards, even if
+        // shutdown fails; this does nothing when an outcome is already known.
+        try {
+            super.onConnectionCloseEvent(event);
+            shutdown();
+        } finally {
+            negotiationOutcome.completeExceptionally(new ProxySessionException(
+                    "Connection closed before negotiation of proxy session '" + sessionId + "' completed"));
+        }
     }
 
     public void setSuccessfulNegotiationListener(@Nullable final ClientSuccessfulNegotiationListener successfulNegotiationListener) {
@@ -148,4 +185,52 @@
     public void setFailedNegotiationListener(@Nullable final ClientFailedNegotiationListener failedNegotiationListener) {
         this.failedNegotiationListener = failedNegotiationListener;
     }
+
+    /**
+     * Returns a view of the negotiation outcome of this proxy session. It completes with the
+     * connection once sending is enabled, or exceptionally with a CompletionException wrapping a
+     * {@link ProxySessionException}. Completing or cancelling the returned future does not
+     * affect this client or other callers.
+     */
+    @NonNull
+    public CompletableFuture<ClientProxyConnectionImpl> getNegotiationOutcome() {
+        return negotiationOutcome.thenApply(Function.identity());
+    }
+
+    /**
+     * Blocks until the proxy session has an outcome or the timeout elapses.
+     *
+     * @return the negotiated connection, with buffering and sending enabled
+     * @throws ProxySessionException if negotiation failed or the session closed without a usable connection
+     * @throws TimeoutException if no outcome is known within the timeout
+     */
+    @NonNull
+    public ClientProxyConnectionImpl awaitNegotiation(final long timeout, @NonNull final TimeUnit unit)
+            throws ProxySessionException, InterruptedException, TimeoutException {
+        try {
+            return negotiationOutcome.get(timeout, unit);
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof ProxySessionException) {
+                throw (ProxySessionException) cause;
+            }
+            throw new ProxySessionException("Negotiation of proxy session '" + sessionId + "' ended unexpectedly", cause);
+        }
+    }
+
+    /**
+     * Reason why a proxy session did not produce a usable connection.
+     */
+    public static final class ProxySessionException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public ProxySessionException(@NonNull final String message) {
+            super(message);
+        }
+
+        public ProxySessionException(@NonNull final String message, @Nullable final Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
